The album loader lists every image whose size is above zero, and whoever creates it has no way to narrow that down. Tiny icons, files too large to use and unwanted formats such as GIF all end up in the picker. Let the code that creates the loader optionally set a smallest side in pixels, a largest file size in bytes and a set of MIME types to leave out. Images whose dimensions or type are not recorded must still be listed. Without any of these options, the loader must return exactly what it returns today.

Apart from the check in the loop that skips rows with an empty path, the only decision about which images get listed is the selection handed to the content resolver, `MediaStore.Images.Media.SIZE + " > 0"`, with null as the selection arguments. That string is fixed inside `load`, and the constructor takes nothing but a `Context`. A screen that needs a usable photo therefore gets everything on the external volume that is not an empty file, and it has no place to say otherwise.

Three restrictions look useful for a photo picker. A smallest side removes icons and cached thumbnails, a largest file size removes images that would be too heavy to load or send, and a list of excluded MIME types removes formats the screen cannot handle, such as animated GIFs. All three correspond to columns that MediaStore already keeps for each image, so no file has to be opened to evaluate them.

I could let callers prune the bucket list after `onLoaded`, but that is the wrong end. They would have to fix up `count` on each bucket, drop the buckets that become empty, and repeat the same work on the aggregate bucket's `imageList`. The values needed for the decision are not in the projection lines next to the query either, which end with `DATA` and `DATE_MODIFIED`, so the size and type would have to be carried along just for this.

Filtering inside the cursor loop is the next candidate, and it has a similar flaw. The cursor's row count would still include images that are then thrown away, so a total based on it would overstate the real work. A restriction in the query itself removes those rows before anything is counted or grouped. A bucket that contains only excluded images then has no row in the cursor, so there is nothing from which to create it.

For the interface I prefer a small nested class, `Filter`, with three properties that each default to off, and a second constructor parameter that defaults to an empty `Filter`. Three loose constructor parameters would also work, but two of them are plain numbers that are easy to swap at the call site. The filter belongs to the constructor and not to `load`, because `load` overrides a `PhotoLoader` method and changing its signature would affect that interface.

The existing caller, `LivePhotoLoader`, builds the loader with the application context alone, and that call has to keep compiling and keep its results. The default value takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so the version that takes only a `Context` still exists as a real constructor for any Java code or for classes compiled earlier.

With the default `Filter`, the conditions list holds a single entry, so joining it with `" AND "` gives `_size > 0`, which is the selection in use now. The argument list stays empty, and in that case I pass null instead of an empty array, again as now. The projection, the URI and the descending sort on `DATE_MODIFIED` are untouched, so the default query is the same query.

Now take `Filter(minSidePixels = 200, excludedMimeTypes = setOf("image/gif"))` and a PNG of 48 by 48 pixels that takes 3000 bytes. Under the present selection, 3000 is greater than 0 and the row is returned. Under the new selection, the width condition reads `(width IS NULL OR width <= 0 OR width >= 200)`, all three parts are false for 48, and the row is gone. A JPEG of 1080 by 1920 pixels satisfies both side conditions, and its type is not in the excluded set, so it is returned in both cases.

The missing values need care, because SQL comparisons with NULL are neither true nor false. MediaStore can hold a row without a width, a height or a MIME type, for instance when the scanner could not read the file header. A bare `width >= 200` would silently drop such a photo, and so would a bare `NOT IN` on a NULL type. I treat unknown as acceptable, hence the explicit `IS NULL` branches, and I count a recorded width or height of zero or less as unknown as well. Hiding a good photo without explanation is worse than showing an odd one.

File size needs no such branch. The existing `SIZE > 0` condition already rejects a NULL size, because the comparison does not come out true, and the upper limit is joined to it with AND. With `maxFileBytes` set to 10485760, a file of exactly that size passes, because the comparison is `<=`, and a file one byte larger does not. The side limit is inclusive in the same way, so an image whose smaller side is exactly 200 stays in the list.

The numeric limits can be written straight into the selection, since they are an `Int` and a `Long` and cannot contain anything but digits once they are known to be above zero. The MIME types are strings from the caller, so they go through `?` placeholders and the selection arguments. For one excluded type the clause ends in `NOT IN (?)` and the argument array holds `image/gif`. For two types there are two placeholders and two arguments, in the same order.

I want the placeholders and the arguments to be produced in the same place, because one argument too many makes the query throw and one too few leaves a placeholder bound to NULL. So `buildSelection` receives the argument list and fills it in the branch that writes the `NOT IN` clause. The clauses that contain OR carry their own parentheses, since AND binds tighter than OR in SQL and the combined condition would otherwise mean something else.

A filter may also rule out everything. The cursor is then empty but not null, which is a case the method already handles: `progress` stays at 0 and `onLoaded` receives only the empty aggregate bucket. I keep that behaviour and mention the filter in the comment that describes it. The comment above the query and the description at the top speak as if every non-empty image were listed, so they have to mention the filter too, and the one on `load` should say that the filter applies to every call.

Tests should pin the selection and arguments that reach the content resolver. The default loader must send `_size > 0` with null arguments, and each option alone must add only its own condition. Against a provider with real rows, I would check sides of 199 and 200 with a limit of 200, a row with a NULL width, a row with a NULL MIME type while GIF is excluded, and a folder containing only GIFs, which should not appear as a bucket. MIME types are compared exactly as given, so the documentation asks for the lowercase form that MediaStore normally stores.

@@ -1,7 +1,8 @@
 /*
- * Loads every non-empty image from external MediaStore storage, newest modified first, and groups
+ * Loads the non-empty images from external MediaStore storage, newest modified first, and groups
  * the rows into one ImgBucket per bucket id, with an extra aggregate bucket at the head of the
- * list. The whole scan runs on the calling thread and drives the callback directly: progress
+ * list. An optional Filter narrows down which images are listed; by default it lets all of them
+ * through. The whole scan runs on the calling thread and drives the callback directly: progress
  * reports come during the scan, then either onLoaded with the bucket list or onError if anything
  * throws. The volatile progress field mirrors those reports so another thread can poll getProgress
  * while the scan is running. The cursor is closed in the finally block on every path. If the query
@@ -18,10 +19,34 @@
 
 /**
  * desc: 相册的加载
+ *
+ * The filter decides which images are listed. The default one only leaves out empty files.
  */
-class ImageBucketLoader(private val context: Context) : PhotoLoader {
+class ImageBucketLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val filter: Filter = Filter()) : PhotoLoader {
 
     companion object {}
+
+    /**
+     * Restricts which images end up in the buckets. Every restriction is off by default, and the
+     * ones that are set all have to hold for an image to be listed.
+     */
+    class Filter(
+            /**
+             * Smallest width and height in pixels, inclusive. 0 or less means no limit. Images
+             * whose dimensions are not recorded in MediaStore are still listed.
+             */
+            val minSidePixels: Int = 0,
+            /**
+             * Largest file size in bytes, inclusive. 0 or less means no limit.
+             */
+            val maxFileBytes: Long = 0L,
+            /**
+             * MIME types to leave out, in lowercase as MediaStore stores them, such as
+             * "image/gif". Images without a recorded type are still listed.
+             */
+            val excludedMimeTypes: Set<String> = emptySet())
 
     /**
      * Holds the fraction of rows processed so far, from 0 to 1. It is volatile so a thread polling
@@ -44,13 +69,47 @@
         }
     }
 
+    /**
+     * Builds the selection for the query from the filter. Values for the "?" placeholders are
+     * appended to selectionArgs in the order in which the placeholders appear. With the default
+     * filter the selection only skips zero-size rows and no argument is added.
+     */
+    private fun buildSelection(selectionArgs: MutableList<String>): String {
+        val conditions = ArrayList<String>()
+        conditions.add(MediaStore.Images.Media.SIZE + " > 0")
+        if (filter.maxFileBytes > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + " <= " + filter.maxFileBytes)
+        }
+        if (filter.minSidePixels > 0) {
+            conditions.add(atLeastOrUnknown(MediaStore.Images.Media.WIDTH, filter.minSidePixels))
+            conditions.add(atLeastOrUnknown(MediaStore.Images.Media.HEIGHT, filter.minSidePixels))
+        }
+        if (filter.excludedMimeTypes.isNotEmpty()) {
+            val column = MediaStore.Images.Media.MIME_TYPE
+            val placeholders = filter.excludedMimeTypes.joinToString(", ") { "?" }
+            // NOT IN is never true for a NULL type, so rows without a type need their own branch.
+            conditions.add("($column IS NULL OR $column NOT IN ($placeholders))")
+            selectionArgs.addAll(filter.excludedMimeTypes)
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Returns a condition that holds when the column is at least min, or when MediaStore has no
+     * usable value for it, which shows up as NULL or as a number that is not positive.
+     */
+    private fun atLeastOrUnknown(column: String, min: Int): String {
+        return "($column IS NULL OR $column <= 0 OR $column >= $min)"
+    }
+
     override fun getProgress(): Float {
         return progress
     }
 
     /**
      * The context parameter shadows the constructor property, and only the parameter is used for
-     * the query. Every callback call happens synchronously on the thread that called load.
+     * the query. Every callback call happens synchronously on the thread that called load. The
+     * filter given to the constructor applies to every call.
      */
     override fun load(context: Context, callback: PhotoLoader.LoadListener) {
         val startLoadTime = System.currentTimeMillis()
@@ -73,11 +132,15 @@
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED)
-            // The selection skips zero-size rows. The DESC sort makes each bucket's imageList
-            // newest first.
+            // The selection skips zero-size rows and the images ruled out by the filter. Doing
+            // this in the query keeps those images out of the row count and the progress reports.
+            // The DESC sort makes each bucket's imageList newest first.
+            val selectionArgs = ArrayList<String>()
+            val selection = buildSelection(selectionArgs)
             cur = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Images.Media.SIZE + " > 0",
-                    null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+                    projection, selection,
+                    if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC")
             LivePhotoLoader.log(" contentResolver.query 耗时 ${System.currentTimeMillis() - startLoadTime} ms")
 
             // A null cursor ends the load with no callback at all. The finally block still runs
@@ -162,7 +225,8 @@
                 allImageBucket.count = allImageCount
                 allImageBucket.updatedTime = System.currentTimeMillis()
                 // Progress is only set to 1 when at least one row exists. With an empty cursor,
-                // progress stays at 0 and onLoaded receives only the empty aggregate bucket.
+                // progress stays at 0 and onLoaded receives only the empty aggregate bucket. A
+                // filter that rules out every image ends the same way.
                 progress = 1f
             }
             callback.onLoaded(bucketList)
